Converting a contextual profile to its stored string keeps every checked slot, even when the slot's string is null or empty. A profile with a ticked but unfilled condition is therefore saved with a key that carries no data, and whatever reads the string later has to cope with that. Callers need a way to ask for such empty slots to be left out, so only conditions that actually carry a value are saved. The current behaviour and output must stay the default, and the slot order of the remaining entries must not change.

getValueFromProfile walks the twenty slots of a CtProfile in fixed order. For every slot whose check is true it creates a DBKey, sets the slot number as the type and the slot's string as the data, and adds it to a local list, which JsonHelper.getJsonFromArray1 then serializes. The only thing that decides whether a slot appears is its check flag. The slot's string is copied as it is, and the file's own header says that string may be null. So a slot that is ticked but never filled in still ends up in the output as a key with null or empty data.

That is sometimes what a caller wants, because the existing confirm screen calls the two-argument method with the shared profile and relies on today's output. Other callers may want a list that holds only meaningful keys. Nothing in the method lets them choose that today. They would have to parse the string back, filter it and serialize it again.

I want to add a three-argument overload that takes a boolean, skipEmptyData, and turn the existing two-argument method into a one-line delegate that passes false. The confirm screen keeps compiling and gets exactly the same string. The new argument is opt-in, and its name says what it does.

I considered putting a data check into each of the twenty branches, next to the check flag. That would touch every branch, and the comments already warn that copied branches must keep their numbers in step. Twenty more conditions would make that even easier to get wrong. Filtering once after the list is built is smaller and covers every slot the same way, including any slot added later. It also leaves the per-slot debug logging unchanged: every checked slot is still logged when it is collected, and a second debug line marks each one that gets dropped. Because the filter removes entries in place with an Iterator, the remaining keys keep their ascending slot order, so the header's promise that the list follows slot number still holds. The Iterator needs a new import next to ArrayList.

Here "empty" means the data is null or has length zero. I call getKeyData twice rather than storing it, which avoids naming DBKey's return type, though calling length on it assumes more about that type than the existing code assumes when it concatenates the value. A string made only of spaces is not treated as empty. Trimming would change what the profile user typed, and that is not what the option is for. If every checked slot is empty, the list ends up empty, and the result is the same as a profile with no checks, which the javadoc already describes as an empty list being serialized. If skipEmptyData is false, the filter block never runs and the method behaves exactly as it does now.

Take checks 3 and 15 true with strings "" and "b". Today the list is [type 3 "", type 15 "b"], and the two-argument call still gives that afterwards. With skipEmptyData true, the list becomes [type 15 "b"]. Now take checks 1 and 2 true with null and null. Today that gives two keys with null data. With the flag, it gives an empty list, serialized however JsonHelper writes an empty list.

Several comments need adjusting. The file header says one DBKey is collected per checked slot, and it needs a sentence about the optional drop. The javadoc on the two-argument method should say that empty slots are kept. The comment before serialization says JsonHelper decides how null data is written, and that is now only the case when empty slots are kept. The new overload gets its own javadoc with a worked example.

A test should pin down four things. The two-argument call and the three-argument call with false return identical strings for a profile that mixes empty and filled checked slots. With true, the null-data and empty-data slots disappear while the filled ones remain in ascending slot order. A profile whose checked slots are all empty gives the same string as a profile with no checks. Unchecked slots never appear in either mode.

@@ -2,8 +2,9 @@
  * Turns a CtProfile into a string by collecting one DBKey per checked slot and handing the list to
  * JsonHelper.getJsonFromArray1. Slots are tested in fixed order from 1 to 20, so the list follows
  * slot number, not the order in which checks were set. Each DBKey gets the slot number as its type
- * and the slot's string, possibly null, as its data. The only state is the local list; nothing is
- * kept between calls.
+ * and the slot's string, possibly null, as its data. A caller may ask for checked slots whose
+ * string is null or empty to be dropped before serialization; by default they are kept. The only
+ * state is the local list; nothing is kept between calls.
  */
 package com.dalvevo.nfctaskediter.e.contextual;
 
@@ -12,6 +13,7 @@
 import com.dalvevo.nfctaskediter.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import daldenex.android.lib.utils.LibLogUtils2;
 
@@ -26,9 +28,20 @@
 	/**
 	 * Example: with checks 3 and 15 true and strings "a" and "b", this builds [type 3 "a", type 15
 	 * "b"]; with no check set, an empty list is serialized. p must not be null, since its getters
-	 * are called directly.
+	 * are called directly. Checked slots are kept even when their string is null or empty.
 	 */
 	public static String getValueFromProfile(Context ctx, CtProfile p) {
+		return getValueFromProfile(ctx, p, false);
+	}
+	
+	/**
+	 * Same as {@link #getValueFromProfile(Context, CtProfile)}, but when skipEmptyData is true a
+	 * checked slot whose string is null or empty is left out of the list. Example: with checks 3
+	 * and 15 true and strings "" and "b", this builds [type 15 "b"]; if every checked slot is
+	 * empty, an empty list is serialized. With skipEmptyData false the result is identical to the
+	 * two-argument call.
+	 */
+	public static String getValueFromProfile(Context ctx, CtProfile p, boolean skipEmptyData) {
 		String jsonFinal;
 		// Built fresh on each call, so repeated calls on the same profile do not add duplicates.
 		ArrayList<DBKey> mToDBList = new ArrayList<DBKey>();
@@ -201,8 +214,20 @@
 					+ ",data=" + dbKey.getKeyData());
 		}
 		
-		// How the list is serialized, including how null data is written, is decided by
-		// JsonHelper.
+		if (skipEmptyData) {
+			// Dropped after collection so the remaining keys keep their slot order.
+			Iterator<DBKey> it = mToDBList.iterator();
+			while (it.hasNext()) {
+				DBKey dbKey = it.next();
+				if (dbKey.getKeyData() == null || dbKey.getKeyData().length() == 0) {
+					it.remove();
+					LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "skip empty,type=" + dbKey.getKeyType());
+				}
+			}
+		}
+		
+		// How the list is serialized, including how null data is written when empty slots are
+		// kept, is decided by JsonHelper.
 		jsonFinal = JsonHelper.getJsonFromArray1(mToDBList);
 		LibLogUtils2.i("appdev/nfc", TAG_ASSIST + "====all, jsonString=" + jsonFinal);
 
